The stores tests check one store deeply and the others hardly at all. Only the Linz row is ever opened, so nothing shows that each row leads to the detail of its own store, or that every detail's number dials what it shows. Only Vienna's long press is checked, and declining a check-in is never tried. The failed-teaser case is checked only in the database, not in the list people see. The tests should cover every row for tap and long press, the decline path, and the list after a failed teaser download.

The test class drives the stores list through MainActivity opened on fragment 4, waits for exactly three rows, and then checks the rows, one detail, the links in that detail, a long-press check-in, the store endpoint and two Facebook actions. The list test joins five fields of each row with a bar and compares the three joined strings against a literal list, so it pins the full text and order of every row. After that the coverage narrows sharply.

The tap test opens only row 1, the Linz store. It compares every detail field against a literal and clicks the telephone span to see "tel:+437321234567". If the adapter handed the wrong position or id to the detail intent for the first or last row, for instance an off-by-one that happens to land on Linz from some other row, nothing would notice. The Graz and Vienna details are never built, and the telephone spans of those details are never clicked.

The long-press test likewise presses only row 2 and checks the message "Check in at Store Vienna?". It then presses the positive button and waits for the success toast. The other branch, pressing the negative button, is never exercised, so a dialog that checks in regardless of the answer, or that stays open, would pass.

The failed-teaser test removes multimedia 21, starts StoresUpdateService, runs the services and checks that StoreDb holds three stores. That proves the data survives, but the user sees the list, and the list is where a failed image could plausibly break binding of a row. Nothing opens the list after such a failure.

So I want three new cases and a little shared machinery so they compare like with like. The first case walks all rows: for each row it reads the row's five fields, opens the detail for that row, and checks the detail shows the same store. The list test's comment already says the rows show the number with a Tel. prefix and the detail does not. So I build the detail's five fields the same way, header, address, zip, city and telephone, joined with bars, and put "Tel. " in front of the detail's telephone. A row and its own detail then give equal strings, and a detail opened for the wrong store gives a different header at least. For example, row 0 yields "Store Graz|Herrengasse 3|8010|Graz|Tel. +433161234567"; if its detail shows "+433161234567" as the telephone, the detail string is the same, whereas a Linz detail opened by mistake yields "Store Linz|Hauptplatz 5|4020|Linz|Tel. +437321234567" and fails.

For the telephone I do not know the other stores' numbers beyond what the rows show, so instead of literals the loop checks that the URI the span starts is "tel:" followed by the number the detail shows. Combined with the summary check, that ties the dialled number to the row's number as well. For Linz that is exactly the existing expectation "tel:+437321234567".

The span clicking in the tap test is three statements plus a start-intent read, and the loop needs the same thing, so I pull it into a helper next to opened. It looks up store_detail_telephone, asserts the LinkMovementMethod as today, clicks the first URLSpan, and reads the next started intent from the application's shadow. Following opened, it also asserts the intent's action is ACTION_VIEW before returning its data. The existing comment already states URLSpan.onClick starts an ACTION_VIEW intent, so this only sharpens the check; the tap test keeps its movement-method assertion and its literal URI through the helper.

The row joining moves into its own helper so the list test, the every-row test and the failed-teaser list test use one definition. The expected three rows become a constant, since two tests now compare against them. The comment about the Tel. prefix moves onto that constant, and the list test keeps its note that row 1 is Linz and row 2 is Vienna, which the other tests still rely on.

The second case is the long press on every row. For each row it long-presses, takes the latest alert dialog, records its message, presses the negative button and asserts the dialog is no longer showing. Pressing the negative button also matters for the loop itself: with each dialog closed before the next press, the latest dialog is unambiguously the one for the row just pressed. The messages are then compared with "Check in at Store Graz?", "Check in at Store Linz?" and "Check in at Store Vienna?". The Vienna message matches the existing test's literal, and the other two follow the same pattern with the headers the list test pins. This relies on the confirmation dialog having a negative button, which a confirm-before-check-in dialog almost certainly has; if it did not, getButton would return null and the test would fail loudly rather than pass silently.

After declining all three, the test asserts the latest toast is not the success text. Because the check-in runs asynchronously, this is a check at that moment, not a proof that nothing ever happens later; I cannot wait for an absence with waitFor. It still catches a dialog whose negative button triggers the check-in synchronously, and it costs nothing. I use assertFalse for both negative checks, which needs the static import from org.junit.Assert.

The third case repeats the failed-teaser setup, removing multimedia 21, but then opens the list through openStores instead of starting the service by hand. openStores waits until the list has exactly three rows, so a sync that drops a store would already fail there. Beyond that, the test compares every row summary against the same constant the list test uses, so the store without its teaser must still show its header, address, zip, city and number. I deliberately do not assert which row lacks a BitmapDrawable, because I do not know which store multimedia 21 belongs to and the present tests do not say.

I considered reading each store through StoreEndpoint.readStore to extend the endpoint test, but only the id 202 is known to map to a header, and the hidden-links test only hints that 203 is row 0. Guessing ids would make a fragile test, so I leave that test alone. I also leave the hidden-links test as it is; it already covers both null and empty links.

Nothing outside this class changes. openStores, openDetail and opened keep their behaviour, every existing assertion still runs with the same values, and the imports for Spanned, URLSpan and LinkMovementMethod stay in use through the new telephone helper. The new tests depend on openDetail being callable repeatedly in one test, which the hidden-links test already does, and on getNextStartedActivity handing each click its own intent, as the existing comment there describes.

@@ -9,6 +9,7 @@
 package at.sms.android.apps.mlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
 public class StoresJobsTest extends AppTestSupport {
 
     /**
+     * The rows the synced list shows, top to bottom, as rowSummary joins them. The rows show the
+     * number with a Tel. prefix, which the detail view does not.
+     */
+    private static final List<String> STORE_ROWS = Arrays.asList("Store Graz|Herrengasse 3|8010|Graz|Tel. +433161234567",
+            "Store Linz|Hauptplatz 5|4020|Linz|Tel. +437321234567",
+            "Store Vienna|Kaerntner Strasse 10|1010|Vienna|Tel. +4311234567");
+
+    /**
      * Set only by openStores; openDetail reads the intents this activity started, so it must
      * follow openStores in the same test.
      */
@@ -89,6 +98,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The five fields of a list row joined with |, so that one comparison checks a row's whole
+     * text.
+     */
+    private static String rowSummary(View row) {
+        return text(row, R.id.store_header) + "|" + text(row, R.id.store_address) + "|" + text(row, R.id.store_zip)
+                + "|" + text(row, R.id.store_city) + "|" + text(row, R.id.store_telephone);
+    }
+
+    /**
+     * The same five fields as a detail shows them, with the Tel. prefix of the rows put in front
+     * of the telephone, so that a row and the detail of its store give equal strings.
+     */
+    private static String detailSummary(Activity detail) {
+        return text(detail, R.id.store_detail_header) + "|" + text(detail, R.id.store_detail_address) + "|"
+                + text(detail, R.id.store_detail_zip) + "|" + text(detail, R.id.store_detail_city) + "|Tel. "
+                + text(detail, R.id.store_detail_telephone);
+    }
+
     /** Taps the row as a person would and opens the detail it asks for. */
     private StoreDetailActivity openDetail(ListView list, int row) {
         list.getChildAt(row).performClick();
@@ -108,6 +136,21 @@
         return intent.getDataString();
     }
 
+    /** Taps the number in a detail and returns the URI of the ACTION_VIEW intent it started. */
+    private String dialled(Activity detail) {
+        TextView tel = (TextView) detail.findViewById(R.id.store_detail_telephone);
+        // The LinkMovementMethod lets a tap on the number reach its URLSpan. The next statement
+        // clicks the first span directly, and it throws if the text is not Spanned or holds no
+        // URLSpan.
+        assertTrue(tel.getMovementMethod() instanceof LinkMovementMethod);
+        ((Spanned) tel.getText()).getSpans(0, tel.length(), URLSpan.class)[0].onClick(tel);
+        // URLSpan.onClick starts an ACTION_VIEW intent for its URL, so the data is the tel: URI of
+        // the number shown.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void syncListsEveryStoreWithTeaser() throws Exception {
         ListView list = openStores();
@@ -117,16 +160,11 @@
             // Only a BitmapDrawable passes, so a row whose image view holds no drawable or one of
             // another type fails.
             assertTrue(((ImageView) row.findViewById(R.id.store_image)).getDrawable() instanceof BitmapDrawable);
-            // The five fields are joined with | so that one list comparison checks every row, its
-            // text and the row order.
-            rows.add(text(row, R.id.store_header) + "|" + text(row, R.id.store_address) + "|" + text(row, R.id.store_zip)
-                    + "|" + text(row, R.id.store_city) + "|" + text(row, R.id.store_telephone));
+            // One list comparison checks every row, its text and the row order.
+            rows.add(rowSummary(row));
         }
-        // The rows show the number with a Tel. prefix, which the detail view does not. Row 1 is
-        // Linz and row 2 is Vienna, which the other tests rely on.
-        assertEquals(Arrays.asList("Store Graz|Herrengasse 3|8010|Graz|Tel. +433161234567",
-                "Store Linz|Hauptplatz 5|4020|Linz|Tel. +437321234567",
-                "Store Vienna|Kaerntner Strasse 10|1010|Vienna|Tel. +4311234567"), rows);
+        // Row 1 is Linz and row 2 is Vienna, which the other tests rely on.
+        assertEquals(STORE_ROWS, rows);
     }
 
     @Test
@@ -141,15 +179,21 @@
         assertEquals("http://example.com/linz", opened(detail.findViewById(R.id.webLink)));
         assertEquals("http://example.com/fb/linz", opened(detail.findViewById(R.id.facebookLink)));
 
-        TextView tel = (TextView) detail.findViewById(R.id.store_detail_telephone);
-        // The LinkMovementMethod lets a tap on the number reach its URLSpan. The next statement
-        // clicks the first span directly, and it throws if the text is not Spanned or holds no
-        // URLSpan.
-        assertTrue(tel.getMovementMethod() instanceof LinkMovementMethod);
-        ((Spanned) tel.getText()).getSpans(0, tel.length(), URLSpan.class)[0].onClick(tel);
-        // URLSpan.onClick starts an ACTION_VIEW intent for its URL, so the data is the tel: URI of
-        // the number shown.
-        assertEquals("tel:+437321234567", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+437321234567", dialled(detail));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnStore() throws Exception {
+        ListView list = openStores();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = rowSummary(list.getChildAt(i));
+            StoreDetailActivity detail = openDetail(list, i);
+            // The detail drops only the Tel. prefix, so with it put back the two must agree field
+            // for field; a detail of another store differs at least in its header.
+            assertEquals(row, detailSummary(detail));
+            // The number dialled is exactly the one the detail shows.
+            assertEquals("tel:" + text(detail, R.id.store_detail_telephone), dialled(detail));
+        }
     }
 
     @Test
@@ -162,6 +206,19 @@
         app.startService(new Intent(app, StoresUpdateService.class));
         runServices();
         assertEquals(3, StoreDb.getStores().size());
+    }
+
+    @Test
+    public void failedTeaserStillListsEveryStore() throws Exception {
+        // The same failed download as above, but met by the sync behind the list itself. openStores
+        // already waits for three rows; the row text must also be complete for every store.
+        server.removeMultimedia(21);
+        ListView list = openStores();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowSummary(list.getChildAt(i)));
+        }
+        assertEquals(STORE_ROWS, rows);
     }
 
     @Test
@@ -201,6 +258,25 @@
     }
 
     @Test
+    public void longPressNamesEachStoreAndDeclineChecksInNowhere() throws Exception {
+        ListView list = openStores();
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performLongClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            messages.add(shadowOf(dialog).getMessage().toString());
+            // Declining closes the dialog before the next row is pressed, so the latest dialog is
+            // always the one of the row just pressed.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("Check in at Store Graz?", "Check in at Store Linz?", "Check in at Store Vienna?"),
+                messages);
+        // No check-in was confirmed, so by now no success toast may have been shown.
+        assertFalse(app.getString(R.string.facebook_checkin_successful_text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void readStoreAsksTheServer() throws Exception {
         // Store 202 is the Linz of row 1; no activity is involved.
         assertEquals("Store Linz", StoreEndpoint.readStore(202).getHeader());
